The distance summary only works out a tab's date range when that tab is selected. If someone leaves the screen, for example to check another app or lock the phone, and comes back later, the figures and date labels still show the old range. Today stops at the moment the tab was first opened. After midnight, Today, Yesterday, Week and Month all point at the wrong days. The only way to refresh is to swipe to another tab and back. Returning to the screen should reload the visible tab with a range based on the current time.

Right now a range is computed in exactly one spot: onPageSelected. It builds a fresh Calendar from the current time, sets calFrom and calTo for the chosen position, passes both to that tab's fragment through sendFragmentCall, and then rewrites the two date labels. It runs when the user changes page, and once by hand through the runnable posted in onCreate. Nothing runs it when the activity comes back to the foreground, so after a return the numbers match whenever the tab was last selected.

The Today case shows the problem most clearly. Its comment says calTo is replaced by the new calendar holding now, so Today ends at the moment of selection. Say Today is selected at 14-03-2024 09:15:40. The fragment gets "14-03-2024 00:00:00" to "14-03-2024 09:15:40", and the labels read 14-03-2024 00:00 and 14-03-2024 09:15. If the user comes back at 11:02, today's code still shows the 09:15 range. With the change it sends "14-03-2024 00:00:00" to "14-03-2024 11:02:xx", and the from label is rewritten from the new calFrom. Crossing midnight is worse. Yesterday selected at 23:50 on 14-03 covers 13-03. On a return at 00:10 on 15-03 it should cover 14-03, and only a reload fixes that.

The simple fix is to call onPageSelected(viewPager.getCurrentItem()) from onResume, the same call the posted runnable already makes. But the first onResume comes right after onCreate, before the pager has laid out and added its fragments. That is the reason the first load is posted in the first place. A reload in the first onResume would duplicate that load at best, and at worst would call getKMSData on a fragment whose view does not exist yet. onResume also runs after any pause, such as a dialog or the notification shade partly covering the screen. Reloading then would fetch data the user never really left.

So I tie the reload to the screen having been stopped. onStop sets a private flag, and onResume checks it, clears it, and reloads the current page. At first creation no onStop has happened, so the posted runnable is still the only first load. A recreated activity is a new instance with the flag false, and the posted runnable loads the restored page as it does now. I considered onRestart, since it only fires after a stop. But it runs before onStart, while the fragments are still stopped. onResume is the point where the fragments are sure to be started, so the flag approach keeps the load there.

Reusing onPageSelected rather than writing a separate refresh path keeps the range logic in one place. The rules for Week's Monday and Month's first day don't have to be copied. It also means the labels update together with the data, because onPageSelected writes them after its switch. The keyboard hiding it does first is harmless on a return. Its failure is already caught and printed. The fragment that reloads is whichever of todayFrag, yestFrag, weekFrag or monthFrag onPageSelected picks for the current position. Those are the same instances the adapter handed to the pager, so the one that reloads is the one on screen.

Only the current page reloads. Neighbours that setOffscreenPageLimit(1) keeps alive stay as they are, but each of them reloads anyway through onPageSelected when the user swipes to it. That matches how the screen already behaves.

Two comments need updating. The class header should say the visible tab reloads on return. The Today comment should mention that its end is the moment of selection or of the reload, since both now replace calTo with a calendar holding now. Nothing about the date formats, the tab order, the adapter or what callers pass changes. The activity is still started with a plain intent and no extras.

A test should pin down three things. There is no extra load on first creation. After the activity is stopped and resumed, getKMSData is called exactly once for the current tab, with a to-time later than the first call's for Today. A resume without a stop, such as after a dialog, does not reload. A midnight case checks that Yesterday moves to the new previous day after a stop and resume.

@@ -4,7 +4,8 @@
  * to that page's fragment through getKMSData in sdfMain's format. It also shows the range in the
  * two date labels. The fragments are found or created in onCreate and handed out by the pager
  * adapter, so the fragment that loads is the one on screen. The first page loads through a posted
- * call once the pager has laid out.
+ * call once the pager has laid out. When the screen is shown again after being hidden, the current
+ * page loads again with its range worked out afresh from the current time.
  */
 package com.taltator.mapmygen.vts.reports;
 
@@ -51,6 +52,12 @@
      * Its length, 4, is the page count, so the pager only asks getItem for positions 0 to 3.
      */
     private String[] tabTitle;
+    /**
+     * Set when the screen stops being visible, so the next onResume reloads the current page. It
+     * stays false through the first onResume, which comes before the pager has laid out and is
+     * left to the posted first load.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +104,25 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The figures on screen may be out of date by the time it is shown again, for instance
+        // after midnight or when Today's end has fallen behind.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // After a stop the pager and its fragments are already in place, so the current page
+            // can load at once with a range computed from now.
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
     private class DistancePagerAdapter extends FragmentPagerAdapter {
         private DistancePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -181,7 +207,8 @@
                 displayToDatePanel(false);
                 calFrom.setTime(Utils.getStartOfDay(cal.getTime()));
                 // calTo is replaced by the new calendar holding now, so Today ends at the moment
-                // of selection. Later cases call setTime on this object.
+                // of selection, or of the reload when the screen is shown again. Later cases call
+                // setTime on this object.
                 calTo = cal;
                 sendFragmentCall(todayFrag);
                 break;
